The withdrawal records screen gives no trace of what happens. When a page fails to load, when the answer from finance/withdrawLog is not the expected JSON array, or when a page comes back empty, nothing is logged. That makes "the list is empty" reports hard to explain. Each page request, its parsed size and every failure should leave a log line. The list must behave exactly as it does now.

Today the helper passes the page number `p` straight to `FinanceApiRequest.withdrawLog`. `processData` turns the `info` string into rows with `JSON.parseArray(info, WithDrawBean.class)`, and all four result hooks are empty bodies. The comment above those hooks says no extra handling is needed, and for the list itself that is true. The refresh view probably fills the adapter on its own. The cost is that there is no way to tell afterwards which page was asked for, how many rows it held, or whether the refresh or load-more failed. The worst blind spot is `processData`. If the server sends an object instead of an array, `parseArray` throws a fastjson exception. That exception carries no record of which page or which text caused it, and it probably surfaces somewhere inside the refresh view, far from this file.

I want the logging to sit in the helper, because that is where this screen meets the network and the parser. I will use `android.util.Log` with a class `TAG`. The refresh view is shared by many screens, so logging there could not name the withdrawal endpoint. The failure hooks already exist for exactly this screen, so they are the natural place for warnings. In `processData` I wrap the parse in a try block that catches `RuntimeException`, logs it at error level together with the raw `info`, and then rethrows the same exception. Rethrowing matters: swallowing it, or returning an empty list, would change what the refresh view sees. That in turn could change the empty or failed state the user gets. Logging the raw text is the one piece of evidence that explains a parse failure, so I include it only on that path, not on every success.

The success path logs the parsed row count. `parseArray` returns null for a null or empty input, so the count is computed null-safely as `list == null ? 0 : list.size()`, and the same list is returned unchanged. The two success hooks log the size of the list they receive and the `count` they are given. I do not interpret `count`, since its meaning belongs to the refresh view. The failure hooks each write a warning. The comment that calls the hooks empty becomes false, so I reword it to say they only log and that the refresh view still fills the adapter.

Two examples. With `info` set to `[{...},{...}]`, the present code returns a two-element list and logs nothing. The new code returns the same two-element list and logs "withdrawLog parsed 2 rows". With `info` set to an object such as `{"code":0}`, both versions throw the same fastjson exception out of `processData`. The new one first writes an error line that contains that text.

A test can pin down that `processData` still returns the same list for a valid array and still throws for a non-array. Nothing outside this file changes. `forwart` and the class name stay as they are, so the record button and the screen test behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * The shop's withdrawals, page by page, from finance/withdrawLog.
  */
 public class WithDrawRecordsActivity extends AbsCommonActivity {
+
+    private static final String TAG = "WithDrawRecords";
 
     public static void forwart() {
         Activity activity = ActivityStackManager.getInstance().topActivity();
@@ -72,31 +75,44 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number comes from the refresh view and is passed on unchanged.
+                Log.d(TAG, "withdrawLog request page " + p);
                 FinanceApiRequest.withdrawLog(p, callback);
             }
 
             @Override
             public List<WithDrawBean> processData(String info) {
                 // The info string must be a JSON array; each element becomes one WithDrawBean.
-                return JSON.parseArray(info, WithDrawBean.class);
+                // A parse failure is logged with the raw info and then rethrown unchanged.
+                try {
+                    List<WithDrawBean> list = JSON.parseArray(info, WithDrawBean.class);
+                    Log.d(TAG, "withdrawLog parsed " + (list == null ? 0 : list.size()) + " rows");
+                    return list;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "withdrawLog info is not a WithDrawBean array: " + info, e);
+                    throw e;
+                }
             }
 
-            // The four result hooks are empty: the refresh view itself fills the adapter, and no
+            // The four result hooks only log: the refresh view itself fills the adapter, and no
             // extra handling is needed.
             @Override
             public void onRefreshSuccess(List<WithDrawBean> list, int count) {
+                Log.d(TAG, "withdrawLog refresh got " + (list == null ? 0 : list.size()) + " rows, count " + count);
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "withdrawLog refresh failed");
             }
 
             @Override
             public void onLoadMoreSuccess(List<WithDrawBean> list, int count) {
+                Log.d(TAG, "withdrawLog load more got " + (list == null ? 0 : list.size()) + " rows, count " + count);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                Log.w(TAG, "withdrawLog load more failed");
             }
         });
         // Starts the first load; it must come after setDataHelper, because the load runs through
